A reasoning effort can be chosen for a role's own model, but there is no way to choose one for the backup of the main model. When main is toggled off and the backup takes over, the backup silently inherits the effort picked for the old main, which may not suit it. The backup should have its own optional effort, which can be read and set by config id. That effort should follow the backup when it becomes main and go away when the backup is removed, replaced or no longer valid. Picking the current backup as main should move it up, leaving the backup slot empty.

The effort setting lives in `reasoningEfforts`, a map keyed by `ModelRole`. The backup is not a role: it is a second id, `mainBackup`, beside `main`. The map therefore has a key for the main model and none for its backup. A user who wants main at one effort and the backup at another has nowhere to record the second value.

The gap also causes a wrong result today. In `toggleMain`, the branch for `main == configId` promotes the backup with `copy(main = mainBackup, mainBackup = null)`. That call does not touch `reasoningEfforts`, so whatever is stored under `ModelRole.Main` now applies to a different model. Efforts are plain strings, and a value that one model accepts may be meaningless to another, so carrying it over is a guess that nobody made.

Take `main = "a"`, `mainBackup = "b"` and `reasoningEfforts = {Main: "high"}`. Under the present lines, `toggleMain("a")` gives `main = "b"`, no backup, and still `{Main: "high"}`. With my change the result depends on what the backup has. If its own effort is "low", the map becomes `{Main: "low"}` and the backup's effort is cleared. If it has none, the `Main` entry disappears, and "b" starts without an effort instead of with one chosen for "a".

The storage is the first decision. Changing the map's key from role to config id would cover the backup, but it would change the type of a public property and mix up roles that happen to share a model. Adding a backup entry to `ModelRole` would be wrong as well, because the backup fills no role, and every `when` over the enum would need a new branch. A separate nullable property, `mainBackupEffort`, matches how `mainBackup` already sits beside `main`. I put it last in the constructor with a default of null, so callers that build `RoleChoices()` or use the existing arguments still compile.

Reading and setting should go by config id, because code that walks the main model and its backup has ids in hand, not slots. `mainEffort` returns the `Main` entry for the main id, `mainBackupEffort` for the backup id, and null for anything else. `withMainEffort` is the matching setter: null clears the effort, and an id in neither slot returns the same object. `reasoningEffort(role)` keeps its meaning, and I only extend its comment to point at the by-id lookup for the backup.

Promotion happens in two situations, so it belongs in one private function. One is toggling main off. The other is `with(ModelRole.Main, ...)` given the id that is currently the backup. The comment there says that both slots then hold the id and that `distinct()` hides the duplicate in `mainConfigs`. That was harmless while the backup was only an id. Once it has an effort, the same model would sit in two slots with two possibly different efforts, and the one that the user chose for it would be in the slot that no longer matters.

For that second case, start from `main = "a"`, `mainBackup = "b"` and a backup effort of "low". Today the two ids after `with(ModelRole.Main, RoleChoice.Model("b"))` are both "b". In the new code the call returns `main = "b"`, `mainBackup = null` and `{Main: "low"}`. The models in use are the same single one, but a caller that reads `mainBackup` directly sees null instead of a repeated "b". I considered swapping, so that "a" would become the backup, but that would bring a second model into use that today's result does not have.

Choices that already hold the same id in both slots can still exist, since the current code produces them. Promoting naively there would overwrite main's effort with the backup's, which is most likely null. So `promoteBackup` keeps `reasoningEfforts` as it stands when `mainBackup == main` and only clears the backup slot. `mainEffort` and `withMainEffort` also test `main` first, so a duplicated id always means the main slot.

The other `toggleMain` branches must clear the new property whenever the backup leaves. Removing the backup, filling an empty main while dropping a leftover backup, and replacing one backup with another all set `mainBackupEffort` to null. Without that, an effort chosen for "b" would pass to "c" when "c" takes the slot, which is the same mistake one step later. The last two branches already do the same thing with `mainBackup = configId`, so I fold them into the `else` rather than repeat the reset.

`keepOnly` builds a fresh `RoleChoices` instead of using `copy`, so a property that it does not mention falls back to its default. If I forgot it there, every validation pass would silently erase the backup's effort. I keep `mainBackupEffort` only while `mainBackup` is in `valid`, which is the same rule that the map's entries follow. It also stays when main lapses and the backup survives, so that picking the backup as main later still brings its effort along.

Two things outside this class need checking. If the choices are written to settings field by field, which is probably so, the code that saves and loads them has to learn about `mainBackupEffort`, or it will be lost on restart. The code that falls back to the backup model probably reads main's effort today and should switch to `mainEffort`. Neither breaks in the meantime, because null simply means that no effort is chosen. Existing use of `resolve` and `get` in the setup screen needs no change, since neither function depends on efforts.

Tests should pin down promotion with and without a backup effort, through both `toggleMain` and `with`, including the empty backup slot afterwards. They should check that removing or replacing the backup clears its effort, and that a duplicated id keeps main's effort when promoted. For `keepOnly`, one case needs a valid backup and one a lapsed backup. For `withMainEffort`, I want the main id, the backup id, an unknown id and a null effort, with the entries for Vision and Light untouched in each.

@@ -12,8 +12,10 @@
     val vision: RoleChoice = RoleChoice.Off,
     /** A model for light work; [RoleChoice.SameAsMain] (the default) reuses [main]. */
     val light: RoleChoice = RoleChoice.SameAsMain,
-    /** The reasoning effort a configuration is called with, keyed by role. */
+    /** The reasoning effort a role's own model is called with, keyed by role. */
     val reasoningEfforts: Map<ModelRole, String> = emptyMap(),
+    /** The reasoning effort [mainBackup] is called with; null when none is chosen for it. */
+    val mainBackupEffort: String? = null,
 ) {
     /** The main model and its single backup, main first. */
     val mainConfigs: List<String> get() = listOfNotNull(main, mainBackup).distinct()
@@ -44,30 +46,35 @@
      * Toggles [configId]'s membership among the Main roles, never beyond main plus its backup. With
      * no main yet it fills [main]; otherwise an id that is neither takes [mainBackup] (replacing
      * it when both are set); removing the backup leaves main; removing main promotes the backup,
-     * and main stays when there is no backup to take its place.
+     * and main stays when there is no backup to take its place. The backup's effort follows it: a
+     * promoted backup brings its own, and a removed or replaced one takes its effort with it.
      */
     fun toggleMain(configId: String): RoleChoices = when {
         // Toggling main off promotes the backup; with no backup the call is a no-op, so a set main
         // never empties this way.
-        main == configId -> if (mainBackup != null) copy(main = mainBackup, mainBackup = null) else this
-        mainBackup == configId -> copy(mainBackup = null)
-        // A backup left behind without a main, as keepOnly can leave one, is dropped here.
-        main == null -> copy(main = configId, mainBackup = null)
+        main == configId -> if (mainBackup != null) promoteBackup() else this
+        mainBackup == configId -> copy(mainBackup = null, mainBackupEffort = null)
+        // A backup left behind without a main, as keepOnly can leave one, is dropped here together
+        // with its effort.
+        main == null -> copy(main = configId, mainBackup = null, mainBackupEffort = null)
         // With or without a current backup, the new id takes the backup slot, so Main never holds
-        // more than two ids.
-        mainBackup == null -> copy(mainBackup = configId)
-        else -> copy(mainBackup = configId)
+        // more than two ids. The effort of a replaced backup does not pass to the new one.
+        else -> copy(mainBackup = configId, mainBackupEffort = null)
     }
 
     /**
      * Points [role] at [choice], or returns null when the role refuses it: Main takes only a
-     * [RoleChoice.Model], Light refuses [RoleChoice.Off]. Changing a role's choice drops its effort.
+     * [RoleChoice.Model], Light refuses [RoleChoice.Off]. Changing a role's choice drops its effort,
+     * except that the backup picked as main moves up with its own effort and leaves its slot empty.
      */
     fun with(role: ModelRole, choice: RoleChoice): RoleChoices? {
         val next = when (role) {
-            // If the id is already the backup, both slots hold it; mainConfigs' distinct() keeps
-            // it listed once.
-            ModelRole.Main -> (choice as? RoleChoice.Model)?.let { copy(main = it.configId) }
+            // The current backup moves up instead of being copied, so one id never ends up in both
+            // slots with two different efforts.
+            ModelRole.Main -> (choice as? RoleChoice.Model)?.let {
+                if (it.configId == mainBackup) return promoteBackup()
+                copy(main = it.configId)
+            }
             ModelRole.Vision -> copy(vision = choice)
             ModelRole.Light -> if (choice == RoleChoice.Off) null else copy(light = choice)
         } ?: return null
@@ -76,7 +83,42 @@
         return if (get(role) == choice) next else next.copy(reasoningEfforts = reasoningEfforts - role)
     }
 
-    /** [role]'s reasoning effort; a role reusing main takes main's effort, an Off role has none. */
+    /** Moves the backup and its own effort into the main slot, leaving the backup slot empty. */
+    private fun promoteBackup(): RoleChoices = copy(
+        main = mainBackup,
+        mainBackup = null,
+        // Older choices can hold one id in both slots; main's effort is then the one in use.
+        reasoningEfforts =
+            if (mainBackup == main) reasoningEfforts else effortsWithMain(mainBackupEffort),
+        mainBackupEffort = null,
+    )
+
+    /** [reasoningEfforts] with Main's entry set to [effort], or without one when it is null. */
+    private fun effortsWithMain(effort: String?): Map<ModelRole, String> =
+        if (effort == null) reasoningEfforts - ModelRole.Main
+        else reasoningEfforts + (ModelRole.Main to effort)
+
+    /** The effort [configId] is called with as main or as its backup; null when it is neither. */
+    fun mainEffort(configId: String): String? = when (configId) {
+        main -> reasoningEfforts[ModelRole.Main]
+        mainBackup -> mainBackupEffort
+        else -> null
+    }
+
+    /**
+     * Sets the effort of [configId] as main or as its backup, whichever it is; null clears it. An
+     * id that is neither changes nothing.
+     */
+    fun withMainEffort(configId: String, effort: String?): RoleChoices = when (configId) {
+        main -> copy(reasoningEfforts = effortsWithMain(effort))
+        mainBackup -> copy(mainBackupEffort = effort)
+        else -> this
+    }
+
+    /**
+     * [role]'s reasoning effort; a role reusing main takes main's effort, an Off role has none. The
+     * backup's effort is never returned here, see [mainEffort].
+     */
     fun reasoningEffort(role: ModelRole): String? {
         val choice = get(role)
         return when {
@@ -91,7 +133,7 @@
     /**
      * Drops references to configurations not in [valid]: a lapsed main or backup clears, a lapsed
      * vision turns off, a lapsed light falls back to main, and an effort stays only for a role whose
-     * own model is still valid.
+     * own model is still valid, or for a backup that is.
      */
     fun keepOnly(valid: Set<String>): RoleChoices {
         // Only a chosen model can lapse; Off and SameAsMain never count as gone.
@@ -104,6 +146,7 @@
             vision = if (gone(vision)) RoleChoice.Off else vision,
             light = if (gone(light)) RoleChoice.SameAsMain else light,
             reasoningEfforts = reasoningEfforts.filterKeys { (get(it) as? RoleChoice.Model)?.configId in valid },
+            mainBackupEffort = mainBackupEffort?.takeIf { mainBackup in valid },
         )
     }
 }
